The category chips keep their chosen chip entirely to themselves. The history screen learns about a choice only through the tap callback. It cannot ask which chip is chosen, cannot mark one itself, and cannot clear it without a full data change.

This matters most right after a full data change. Such a change wipes the choice, and there is then no way to put it back. The owner needs to read the current choice, as a position or as its label, and to set or clear it from code. Those calls should not be reported back as taps.

Today the adapter stores the chosen chip in the private int `selected`, which is -1 when nothing is chosen. Only two things ever change it. The click listener in `onBindViewHolder` flips it between the tapped position and -1. The data observer registered in the constructor sets it back to -1 whenever `onChanged` fires. No method exposes the value or lets anyone else write it. Outside the adapter, the only trace of a selection is the `onCategoryClick.onClick(position, isClicked)` callback.

The history fragment implements that callback and builds the adapter with itself as the listener. So every piece of selection state the fragment has is whatever it pieced together from those callbacks. The constructor comment says the history screen announces a full change whenever it rebuilds its list, and that this clears the chip on purpose. After such a rebuild, though, the fragment has no way to re-mark the category it is still filtering by. It also has no way to clear the chip from code, say when it resets its filter, except by firing `notifyDataSetChanged` on the whole adapter. That is the gap: the selection is write-once-by-tap and invisible to its owner.

I want four public operations. `getSelectedPosition` returns the stored position. `getSelectedCategory` returns the label behind it, or null. `setSelectedPosition` marks a chip from code. `clearSelection` drops the choice. The setters must not call `onCategoryClick`. The owner is the one asking, so echoing the change back as if it were a tap would make the fragment react twice to its own decision, or loop.

Both the tap handler and the new setters have to do the same two things: store a new value in `selected` and rebind so the chips match it. I pull that pair into one private method, `applySelection`. It assigns the field and then calls `notifyItemRangeChanged(0, getItemCount())`, exactly what the tap handler does now.

I considered narrowing the refresh to just the old and new rows with two `notifyItemChanged` calls. That is tempting, but it is a separate concern from exposing the selection. Keeping the full range refresh means taps behave exactly as they do now. The comment explaining why every row is rebound moves onto the helper, so it stays true.

The tap handler then passes `(pos == selected) ? -1 : pos` to `applySelection` and still fires the callback afterwards with `selected == pos`. With `selected` at 2, tapping chip 2 passes -1. The field becomes -1 and the callback gets `(2, false)`. Tapping chip 5 from there passes 5 and the callback gets `(5, true)`. Those are the same values the current lines produce.

Using a range notice for the setters matters because of the observer. The comment there says only a full `notifyDataSetChanged` reaches `onChanged`, and item or range notices leave `selected` alone. That is also what lets `setSelectedPosition` survive its own refresh. If the setter went through `notifyDataSetChanged`, the observer would reset the value to -1 right after it was written. I extend that comment to name the setters alongside the tap handler. I also add a line to the constructor comment: an owner that wants to keep a choice across a rebuild calls `setSelectedPosition` after its full change notice. Calling it before would be wiped.

`setSelectedPosition` needs a rule for bad input. I could throw, but -1 already means "none" everywhere in this class. So I treat any position outside 0 to `getItemCount() - 1` as a request to clear, and -1 naturally falls into that. With five labels, `setSelectedPosition(3)` stores 3 and the fourth chip binds as selected. `setSelectedPosition(7)` or `setSelectedPosition(-1)` stores -1 and no chip binds as selected. Neither call reaches `onCategoryClick`. `clearSelection` is just `applySelection(-1)`, kept for readability at the call site.

`getSelectedCategory` should not trust `selected` blindly. The list is the caller's own `ArrayList`. If the caller shrinks it and sends an item-level notice instead of a full one, `selected` could point past the end. So the getter returns `categoryName.get(selected)` only when `selected` is between 0 and `categoryName.size() - 1`, and null otherwise. `getSelectedPosition` returns the raw field. Its documented meaning stays "position or -1", and the caller can compare it against `getItemCount()` itself.

Nothing existing changes for the current caller. The constructor signature, the `onCategoryClick` interface and the `onClick` contract are untouched, and taps still refresh every row and report the same flag. I update the file header, the class Javadoc and the `selected` Javadoc, because the first two describe the selection as something only a tap or a full change can touch, and that stops being true.

A test should pin a few behaviours. `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1 and `getSelectedCategory()` gives the second label, with the listener never invoked. `setSelectedPosition` with an out-of-range value, and `clearSelection`, both leave -1 and a null label. A tap after a programmatic choice of the same chip clears it and reports `isClicked` false. `notifyDataSetChanged` after `setSelectedPosition` still resets to -1, while `notifyItemRangeChanged` does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category labels to chip views and reports each chip tap to the owner through
  * onCategoryClick. The one selection lives in selected as an adapter position. Binding marks the
- * chip whose position matches it, and the tap handler flips it. An observer resets it whenever the
- * owner announces a full data change.
+ * chip whose position matches it, and the tap handler flips it. The owner can also read or set it
+ * directly, for example to restore a choice after rebuilding its list. An observer resets it
+ * whenever the owner announces a full data change.
  */
 package com.rennerel.qrapp.Adapter;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * One chip per category. A tap selects that chip, a second tap on it clears it.
+ * One chip per category. A tap selects that chip, a second tap on it clears it. The owner can
+ * read the current choice with getSelectedPosition or getSelectedCategory and change it with
+ * setSelectedPosition or clearSelection; those calls do not report through onCategoryClick.
  */
 public class Category_Adapter extends RecyclerView.Adapter<Category_Adapter.MyViewHolder> {
     private Context context;
@@ -29,7 +32,7 @@
     private onCategoryClick onCategoryClick;
     /**
      * Position of the chosen chip, or -1 for none. Because it is a single value, at most one chip
-     * is ever shown selected.
+     * is ever shown selected. Set by a tap, or by setSelectedPosition and clearSelection.
      */
     private int selected = -1;
 
@@ -47,12 +50,14 @@
         this.onCategoryClick = onClick;
         inflater = LayoutInflater.from(context);
         // The history screen notifies a full change when it rebuilds its whole list, so the
-        // chosen chip is cleared with it.
+        // chosen chip is cleared with it. An owner that wants to keep it calls
+        // setSelectedPosition after that notice.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Only a full notifyDataSetChanged reaches onChanged. Item and range notices, such
-                // as the tap handler's own, leave the selection alone.
+                // as the tap handler's own and those from setSelectedPosition and clearSelection,
+                // leave the selection alone.
                 selected = -1;
             }
         });
@@ -73,10 +78,7 @@
             int pos = holder.getAdapterPosition();
             // Example: with selected at 2, tapping chip 2 sets it to -1, and tapping chip 5 sets
             // it to 5.
-            selected = (pos == selected) ? -1 : pos;
-            // Rebinds every row rather than just the tapped one, so the chip that held the
-            // previous selection loses its selected look.
-            notifyItemRangeChanged(0, getItemCount());
+            applySelection((pos == selected) ? -1 : pos);
             // Sent after the state change, so the flag is true when this tap chose the chip and
             // false when it cleared it.
             onCategoryClick.onClick(pos, selected == pos);
@@ -88,6 +90,46 @@
         return categoryName.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen chip, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the label of the chosen chip, or null when none is chosen or the stored position no
+     * longer falls inside the list.
+     */
+    public String getSelectedCategory() {
+        return (selected >= 0 && selected < categoryName.size()) ? categoryName.get(selected) : null;
+    }
+
+    /**
+     * Marks the chip at position as chosen, without calling onCategoryClick. Any position outside
+     * the list, -1 included, clears the choice. A later full data change still resets it.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection((position >= 0 && position < getItemCount()) ? position : -1);
+    }
+
+    /**
+     * Clears the chosen chip, without calling onCategoryClick.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Stores position as the chosen chip. Rebinds every row rather than just the changed ones, so
+     * the chip that held the previous selection loses its selected look. Uses a range notice, not
+     * a full change, so the observer does not reset the value just stored.
+     */
+    private void applySelection(int position) {
+        selected = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView chip;
 
